Study dictionaries can only be fetched one level at a time. A screen that already knows the chosen city, university and faculty, such as a form reopened with saved study data, has to run four separate lookups and combine their results and errors itself. We want one call that takes the known selection and delivers the lists for all four levels together. A level with no chosen parent, and every level below it, should come back empty without being requested. If any requested lookup fails, the whole call should fail. The existing lookups must keep working unchanged.

The interface describes a chain of study levels in which a city leads to universities, a university to faculties and a faculty to specialities. Each of getUniversities, getFaculties and getSpecialities takes the uuid of its parent and returns its own Single. That suits a user who picks one level after another, because each choice triggers exactly one new lookup. It suits a form that opens with the choices already made much less well, because all the uuids are known at once but the contract still answers only one level per call.

The cost falls on the caller. UniversityDataViewModel subscribes to the cities, the universities and the faculties separately, and EditProfileViewModel loads the cities on its own. To prefill a form, such a caller has to decide which lookups make sense, wait for several streams and handle each failure separately. Until the last stream answers, the form is partly filled. The contract also lets a parent uuid be null without saying what a lookup then returns, so every caller has to settle that question too.

I add getStudyDictionaries, which takes a StudySelection and emits a StudyDictionaries with four lists. It has a body in the interface, built only from getCities and the three keyed lookups. An abstract member would force every implementing class to change before the project compiled again, although the composition needs nothing that only an implementation knows. A Kotlin implementation inherits the body; if there is one written in Java, it still has to be checked, since it may need its own override depending on the compiler settings.

Chaining the lookups with flatMap is the obvious alternative, because the levels form a hierarchy. The hierarchy matters only while the user is still choosing, though. Here every key is present before the first request, so no lookup needs the result of another. Single.zip expresses that directly and lets the requests overlap if the implementation runs them on background schedulers, which it probably does. It also avoids nested lambdas that carry earlier lists along only to build the final object. The zipper is an explicitly typed Function4, so type inference has nothing to guess.

The selection is a small data class rather than three parameters. All three uuids are nullable strings, so a call with two of them swapped would compile and quietly load the wrong lists. Named properties make such a mistake easier to spot. StudySelection has no speciality uuid, because no level lies below a speciality and the value would not affect any lookup.

The case that needs care is a selection with a gap. I treat a uuid as usable only when every level above it is chosen, so universityUuid is dropped when cityUuid is null, and facultyUuid is dropped when the resulting universityUuid is null. Without this rule the result could hold faculties next to an empty list of universities, which a form cannot present sensibly. The private helper lookupLevel then returns an empty list for a null parent and does not call the lookup at all. Only null counts as not chosen, so an empty string is still passed on as a key.

Take a selection with city "c1", university "u1" and no faculty. Today a caller makes three calls, getCities, getUniversities("c1") and getFaculties("u1"), and merges three results. With the new function it subscribes once and receives those three lists plus an empty specialities list, and getSpecialities is never called. Now take a null city with university "u1" and faculty "f1". Today nothing stops a caller from requesting getFaculties("u1") and getSpecialities("f1") in that state. The new function requests only the cities and returns three empty lists beside them.

With zip, the first failing lookup ends the combined stream with its error, and no partial result is delivered. I want that behaviour, because an empty list already means that no parent is chosen, and a failed level reported as empty would look the same. A caller that prefers partial data can still use the individual lookups, whose signatures do not change. The comment on the function states both the empty-level rule and the failure rule, and the header comment now mentions that all levels can be loaded in one call.

A test should use a fake implementation that records its calls and returns a distinct list for each level. It should pin down that a full selection passes each uuid to the right lookup and puts each list in the right property. It should check that the two selections above trigger only the expected lookups, and that an empty selection still loads the cities. A last case should let one lookup fail and assert that the subscriber receives that error and no value.

@@ -1,6 +1,7 @@
 /*
  * Declares the sign-in and registration contract. Study dictionaries are looked up level by level,
- * each call taking the uuid of the level above. A phone number is exchanged for an AuthAttempt,
+ * each call taking the uuid of the level above; when the selection is already known, all levels can
+ * be loaded in one call. A phone number is exchanged for an AuthAttempt,
  * and a code or password then yields SessionData. After that come personal data, a student photo,
  * promo checks, push token registration and logout. Almost every call returns an RxJava Single, so
  * results and errors reach the caller through the stream.
@@ -21,8 +22,28 @@
 import com.torvotia.sks.providers.service.network.entity.ProfcardsAuthResult
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import java.io.File
+
+/**
+ * The uuids chosen so far, from the top level down; null means nothing is chosen at that level.
+ */
+data class StudySelection(
+    val cityUuid: String?,
+    val universityUuid: String?,
+    val facultyUuid: String?
+)
+
+/**
+ * The lists to choose from at each level. A list is also empty when no parent is chosen for it.
+ */
+data class StudyDictionaries(
+    val cities: List<City>,
+    val universities: List<University>,
+    val faculties: List<Faculty>,
+    val specialities: List<Speciality>
+)
 
 interface IAuthRegisterUseCase {
 
@@ -40,6 +61,28 @@
     fun getUniversities(cityUuid: String?): Single<List<University>>
     fun getFaculties(universityUuid: String?): Single<List<Faculty>>
     fun getSpecialities(facultyUuid: String?): Single<List<Speciality>>
+
+    /**
+     * Loads the lists of all levels for a selection that is already known, for example when saved
+     * study data is opened for editing. A level without a chosen parent, and every level below it,
+     * comes back as an empty list and is not requested. One failed lookup fails the whole call.
+     */
+    fun getStudyDictionaries(selection: StudySelection): Single<StudyDictionaries> {
+        val cityUuid = selection.cityUuid
+        val universityUuid = selection.universityUuid.takeIf { cityUuid != null }
+        val facultyUuid = selection.facultyUuid.takeIf { universityUuid != null }
+        return Single.zip(
+            getCities(),
+            lookupLevel(cityUuid) { getUniversities(it) },
+            lookupLevel(universityUuid) { getFaculties(it) },
+            lookupLevel(facultyUuid) { getSpecialities(it) },
+            Function4<List<City>, List<University>, List<Faculty>, List<Speciality>, StudyDictionaries> {
+                cities, universities, faculties, specialities ->
+                StudyDictionaries(cities, universities, faculties, specialities)
+            }
+        )
+    }
+
     /**
      * Typed as Single<*>, so a subscriber can react only to success or error and cannot read a
      * typed value.
@@ -82,4 +125,13 @@
     fun registerPushToken(token: String): Single<Any>
 
     fun profcardsAuthflowInfo(query: String): Single<ProfcardsAuthResult>
+
+    /**
+     * Runs the lookup only when the parent level is chosen; otherwise emits an empty list.
+     */
+    private fun <T> lookupLevel(
+        parentUuid: String?,
+        lookup: (String) -> Single<List<T>>
+    ): Single<List<T>> =
+        if (parentUuid == null) Single.just(emptyList<T>()) else lookup(parentUuid)
 }
